The search on the set-top box screen only looks at the box name, although each row also lists a description. Someone who types "recorder" or "HD" finds nothing unless the name itself contains it. Search should consider the description as well, and accept several words in any order, so that users can find a box by what it does. Searches that find a box today must keep finding it.

The screen lists a name and a description for each box, but the search listener lower-cases only item.boxName and checks whether it contains the whole typed text as one substring. That has two consequences. Words that occur only in the description never match, and a query that combines a word from the name with one from the description cannot match either, because no single text contains the whole phrase.

Take a box named "Basic 200" with the description "HD recorder with two tuners". Typing "recorder" today tests whether "basic 200" contains "recorder", which is false, so the box drops out of the results. Typing "basic hd" fails in the same way. With the new check, "recorder" is found in the description, and "basic hd" is split into "basic", found in the name, and "hd", found in the description, so both queries list the box.

The smallest step would be to add a second contains call on the description beside the first one. That would handle "recorder" but still not "basic hd", and that kind of query becomes natural once both texts are searched. I therefore split the query on whitespace and require every word to occur in at least one of the two texts. Requiring all words rather than any keeps the list narrowing as the user types more. The check belongs on SetTopBoxItem, since it needs only that item's two strings, and the listener then just asks each item whether it matches. ArrayAdapter comes with its own filtering, but the listener already builds a result list and hands it to showBoxes, so I stay with that.

Nothing that matches today is lost: if a name contains the whole typed text, it also contains each word of it. Results can only grow, and they stay in the order of the full list because the loop still walks boxes from the start. A trailing space, common while typing the next word, no longer matters: "basic " does not match a box called plainly "Basic" today, but it will once the query is trimmed. A query of only spaces currently keeps just the names that contain those spaces; it will now show every box, since splitting the trimmed text gives one empty word and every string contains that. Lower-casing uses the same toLowerCase call as before, so case handling is unchanged. The empty query keeps its own branch in the listener.

The comment at the top of the file and the one in the listener both describe matching by name only, so they need to follow. A test should pin down a match by name only, one by description only, one with words spread over both texts in either order, a miss when one of two words occurs in neither, mixed case, and a query of blanks. The callers that start this screen through an Intent need no change.

@@ -1,6 +1,6 @@
 /*
  * Fetches the set-top boxes for the operator given in the OperatorID extra, lists each box's name
- * and description, and filters them by name. onCreate sends the request; onResult parses the reply
+ * and description, and filters them by both. onCreate sends the request; onResult parses the reply
  * into boxes and calls showBoxes. A tap returns the chosen box to the caller in the Name and BoxID
  * extras and closes the screen. Without an OperatorID extra no request is sent, so the list stays
  * empty.
@@ -93,6 +93,23 @@
             this.description = description;
         }
 
+        /**
+         * Tells whether every word of the query occurs in the name or in the description, ignoring
+         * case. The words may come in any order and may be spread over both texts. A query of only
+         * blanks matches every box.
+         */
+        public final boolean matches(String query) {
+            String lowerName = boxName.toLowerCase();
+            String lowerDescription = description.toLowerCase();
+            String[] words = query.toLowerCase().trim().split("\\s+");
+            for (String word : words) {
+                if (!lowerName.contains(word) && !lowerDescription.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     public final class SetTopBoxAdapter extends ArrayAdapter<SetTopBoxItem> {
@@ -178,13 +195,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the box name against the full list; an empty
-                // query shows all boxes again.
+                // Looks for each typed word in the name and description of every box in the full
+                // list; an empty query shows all boxes again.
                 if (newText.length() > 0) {
                     ArrayList<SetTopBoxItem> searchResults = new ArrayList<>();
                     for (int i = 0; i < boxes.size(); i++) {
                         SetTopBoxItem item = boxes.get(i);
-                        if (item.boxName.toLowerCase().contains(newText.toLowerCase()))
+                        if (item.matches(newText))
                             searchResults.add(item);
                     }
                     showBoxes(searchResults);
